The points where two ellipses' boundaries meet are found by sampling this ellipse's boundary at 2048 fixed parameter steps and looking for sign changes of the other ellipse's implicit value. When both crossings fall between two neighbouring samples, they are missed or reported as a single touching point. This happens when a small ellipse clips the edge of a much larger one, and it corrupts the intersection points that zone and area work relies on. The crossings should be found exactly, however close together they lie. Coincident boundaries, which have no isolated crossings, should report none.

Today crossingParams samples other's implicit value at CROSSING_SAMPLES = 2048 equally spaced parameters on this ellipse. It bisects wherever two neighbouring samples change sign. Where a sample is a local minimum of |g| without a sign change, it runs a golden-section search over two steps and accepts the result as a touching point if the value there is below 1e-10. That gives reliable crossings only when each crossing sits alone in its own sample interval. Two crossings inside one step of 2*pi/2048, about 0.00307 rad, produce no sign change at all. The parameter gap between crossings is small whenever this ellipse is large compared with the other, and it is this ellipse's parameter that is sampled.

A concrete case: this is a circle of radius 1000 at the origin. The other is a circle of radius 1 centred at polar (1000.5, 0.001534), roughly (1000.4988, 1.5348), which sits halfway between the samples at t = 0 and t = step. The big circle passes 0.5 from the small one's centre, so it crosses it twice, at about t = 0.000668 and t = 0.002400. Both lie between the first two samples. At those samples the distance squared to the small centre is about 2.60, so g is about 1.60 at both and no sign change appears. The touching branch adds at most one point per sample index, and its strict-versus-non-strict comparisons with the neighbours let only one of the two candidates through. So at best a single "touch" is reported where there are two crossings, and the shared region looks like a tangency. Raising the sample count only moves the threshold. It does not remove it.

The root cause is that the problem is solved numerically when it has an exact algebraic form. Write this ellipse's boundary point at parameter t0 + tau, less other's centre, as d + cos(tau) p + sin(tau) q. Each of other's scaled frame coordinates is then c0 + c1 cos(tau) + c2 sin(tau), and g is the sum of their squares minus one. With s = tan(tau / 2), cos(tau) = (1 - s^2)/(1 + s^2) and sin(tau) = 2s/(1 + s^2). Each coordinate times (1 + s^2) becomes a quadratic in s with coefficients (c0 + c1, 2 c2, c0 - c1). Therefore g times (1 + s^2)^2 is a quartic: the sum of the squares of the two quadratics, minus 1 + 2s^2 + s^4. Its real roots are the crossings, and there are at most four, as two conics allow. No sampling resolution is involved.

The substitution cannot reach tau = pi, where s is infinite. The quartic's leading coefficient is exactly g(t0 + pi), because at s to infinity each quadratic reduces to c0 - c1, the coordinate at tau = pi. If a crossing sat at t0 + pi, the degree would drop and the root would escape. So I anchor t0: I sample g at ANCHOR_SAMPLES = 8 parameters and set t0 = t - pi at the one with the largest |g|. The leading coefficient is then that largest value, as far from zero as the samples allow. Every crossing is kept away from the unreachable point. Eight is enough. g is a trigonometric polynomial of degree two with at most four zeros, so at least four of eight distinct samples are non-zero unless g vanishes identically.

That identical case is coincident ellipses. The boundaries share every point, there are no isolated crossings, and the quartic is pure rounding noise. Today such a pair gives whatever the 2048 samples happen to yield. I treat a largest anchor value at or below COINCIDENT_TOLERANCE = 1e-12 as coincidence and return no points. Because eight samples determine the degree-two trigonometric polynomial, all eight being that small means the whole function is that small, so nothing real is lost. NaN values never beat the initial largest of 0, so degenerate inputs also give an empty result.

For the real roots I avoid Ferrari's formulas. They lose accuracy badly near double roots, and double roots are exactly the tangencies I care about. Instead, realRoots works recursively on the derivative. The derivative's real roots split the line into intervals on which the polynomial is monotonic. Each sign change between consecutive breakpoints is then exactly one root, found by bisection. Cauchy's bound, one plus the largest |c_k / c_n|, closes the outer intervals. The recursion bottoms out at the constant derivative of a linear polynomial, which has no roots. A value of exactly zero at a breakpoint is taken as a root as it stands, which covers exact tangencies at turning points.

Tangencies without an exact zero are handled much as today's touching branch handles them, but on the quartic's own turning points. A turning point is a touching candidate when its value has the same sign as at both neighbouring breakpoints and a smaller magnitude than both. Since the polynomial is monotonic on each side, that makes it the minimum of |p| between them. I accept it if other's implicit value at the mapped parameter is below TOUCH_TOLERANCE = 1e-10, the same threshold as now. The golden-section polish is no longer needed, because the turning point is itself found to full precision by bisection on the derivative. The sign conditions also stop a turning point that lies between two close real crossings from being reported as a third point: its value there has the opposite sign from its neighbours.

The existing bisect works on g in t and minimiseAbsValue polishes touches. Both become unnecessary, and since both are private I replace them with helpers on coefficient arrays, lowest power first: evaluate by Horner's rule, derivative, breakpoints, realRoots, and a bisect on the polynomial. Polynomial bisection stops when the midpoint can no longer move, or after 200 halvings. Starting from a bound of modest size, that is far past double precision. The quartic itself is built in a private crossingQuartic placed after valueAt.

Each root s maps back to t0 + 2*atan(s). t0 may be negative, down to -pi. The existing tail of crossingParams stays as it is: the modulo normalisation into [0, 2*pi), sorting, the 1e-9 deduplication and the wrap-around check. It already copes with roots from any range, so returned parameters stay ascending in [0, 2*pi). getIntPnts_WithEllipse keeps mapping them through pointAt, so the order and the shape of its results are unchanged. Its comment gains the coincident case, which a caller in EllipseDiagram looping over pairs could notice.

A tangent check of the algebra: this is a unit circle at the origin and other is a unit circle at (2, 0), so g(t) = 4 - 4cos t. The anchor samples give the largest |g|, 8, at t = pi, so t0 = 0. The vectors are d = (-2, 0), p = (1, 0), q = (0, 1). The quadratics are (-1, 0, -3) and (0, 2, 0), and the quartic is 8s^2 + 8s^4, which equals (4 - 4cos)(1 + s^2)^2. The bound is 2. The derivative's only real root is found as exactly 0 on the first bisection step, so the breakpoints are -2, 0, 2. The value at 0 is exactly zero, giving t = 0 and the point (1, 0). The current code also yields (1, 0), because g at its first sample is exactly zero. Simple cases keep their results.

In the clipping example the quartic has two simple real roots near s = tan(0.000334) and s = tan(0.0012), relative to the anchor, with opposite signs between them. Bisection finds each separately, so two distinct points come back where the current code gives one or none.

For other ellipses the differences from today are at rounding level, since both methods converge to the same crossings. The getSharedZoneArea_ByInteg path goes through EllipseDiagram and probably does not use these crossings, so its pinned value should hold. That still has to be checked by running the existing test. A new test should pin down the clipping configuration returning two points, a tangency returning one, concentric nested circles returning none, and a coincident pair returning none.

The old CROSSING_SAMPLES constant goes, because nothing samples 2048 points any more. The three new constants carry their meaning in their comments. The crossingParams comment is rewritten to describe the substitution and the anchor, since its present wording about sign changes refined by bisection would otherwise be only half true.

@@ -14,8 +14,14 @@
  */
 public class Ellipse {
 
-	/** boundary samples used to find where two ellipses cross */
-	private static final int CROSSING_SAMPLES = 2048;
+	/** boundary samples used to anchor the half-angle substitution away from every crossing */
+	private static final int ANCHOR_SAMPLES = 8;
+
+	/** largest |implicit value| at or below which two boundaries are taken as the same curve */
+	private static final double COINCIDENT_TOLERANCE = 1e-12;
+
+	/** |implicit value| at a turning point below which the two boundaries are taken to touch */
+	private static final double TOUCH_TOLERANCE = 1e-10;
 
 	private String label;
 	private double a, b, xc, yc, rot;
@@ -104,7 +110,8 @@
 
 	/**
 	 * Returns the distinct points where the boundaries of this ellipse and other cross or touch,
-	 * in increasing parametric angle on this ellipse.
+	 * in increasing parametric angle on this ellipse; none for coincident ellipses, whose
+	 * boundaries share every point.
 	 */
 	public ArrayList<Point2D.Double> getIntPnts_WithEllipse(Ellipse other) {
 		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
@@ -155,6 +162,39 @@
 	private double valueAt(Ellipse other, double t) {
 		Point2D.Double p = pointAt(t);
 		return other.implicitValue(p.x, p.y);
+	}
+
+	/**
+	 * Returns the coefficients, lowest power first, of other's implicit value at this ellipse's
+	 * boundary point of parameter t0 + 2*atan(s), multiplied by (1 + s^2)^2: a quartic in s whose
+	 * leading coefficient is that value at t0 + pi.
+	 */
+	private double[] crossingQuartic(Ellipse other, double t0) {
+		double cos = Math.cos(rot), sin = Math.sin(rot);
+		double otherCos = Math.cos(other.rot), otherSin = Math.sin(other.rot);
+		// the boundary point at t0 + tau, less other's centre, is d + cos(tau) * p + sin(tau) * q
+		double pu = a * Math.cos(t0), pv = b * Math.sin(t0);
+		double qu = -a * Math.sin(t0), qv = b * Math.cos(t0);
+		double[][] vectors = { { xc - other.xc, yc - other.yc },
+				{ cos * pu - sin * pv, sin * pu + cos * pv },
+				{ cos * qu - sin * qv, sin * qu + cos * qv } };
+		// each of other's scaled frame coordinates is c0 + c1*cos(tau) + c2*sin(tau); times (1 + s^2),
+		// with cos(tau) = (1 - s^2) / (1 + s^2) and sin(tau) = 2s / (1 + s^2), it is a quadratic in s
+		double[] quartic = { -1, 0, -2, 0, -1 };
+		for (int axis = 0; axis < 2; axis++) {
+			double[] c = new double[3];
+			for (int j = 0; j < 3; j++) {
+				double x = vectors[j][0], y = vectors[j][1];
+				c[j] = axis == 0 ? (otherCos * x + otherSin * y) / other.a : (-otherSin * x + otherCos * y) / other.b;
+			}
+			double[] quadratic = { c[0] + c[1], 2 * c[2], c[0] - c[1] };
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					quartic[i + j] += quadratic[i] * quadratic[j];
+				}
+			}
+		}
+		return quartic;
 	}
 
 	/**
@@ -182,27 +222,39 @@
 
 	/**
 	 * Finds the parameters on this ellipse, in [0, 2*pi) and ascending, where its boundary meets
-	 * other's: sign changes of other's implicit value along the boundary, refined by bisection,
-	 * and touching points where that value comes down to zero without changing sign.
+	 * other's. Other's implicit value along this boundary, written in s = tan((t - t0) / 2) and
+	 * multiplied by (1 + s^2)^2, is a quartic in s: its real roots are the crossings, and its
+	 * turning points where the value comes down to zero without changing sign are touching points.
+	 * t0 + pi, the one parameter s cannot reach, is put where the value is largest, away from every
+	 * crossing. Coincident boundaries have no isolated crossings and give none.
 	 */
 	private double[] crossingParams(Ellipse other) {
-		double step = 2 * Math.PI / CROSSING_SAMPLES;
-		double[] g = new double[CROSSING_SAMPLES];
-		for (int k = 0; k < CROSSING_SAMPLES; k++) {
-			g[k] = valueAt(other, k * step);
-		}
-		double[] roots = new double[CROSSING_SAMPLES];
+		double t0 = 0, largest = 0;
+		for (int k = 0; k < ANCHOR_SAMPLES; k++) {
+			double t = k * 2 * Math.PI / ANCHOR_SAMPLES, value = Math.abs(valueAt(other, t));
+			if (value > largest) {
+				largest = value;
+				t0 = t - Math.PI;
+			}
+		}
+		if (!(largest > COINCIDENT_TOLERANCE)) {
+			return new double[0];
+		}
+		double[] quartic = crossingQuartic(other, t0);
+		double[] crossings = realRoots(quartic);
+		double[] breaks = breakpoints(quartic);
+		double[] roots = new double[crossings.length + breaks.length];
 		int count = 0;
-		for (int k = 0; k < CROSSING_SAMPLES; k++) {
-			double before = g[(k + CROSSING_SAMPLES - 1) % CROSSING_SAMPLES], after = g[(k + 1) % CROSSING_SAMPLES];
-			if (g[k] == 0) {
-				roots[count++] = k * step;
-			} else if (g[k] * after < 0) {
-				roots[count++] = bisect(other, k * step, (k + 1) * step, g[k]);
-			} else if (g[k] * after > 0 && g[k] * before > 0
-					&& Math.abs(g[k]) < Math.abs(before) && Math.abs(g[k]) <= Math.abs(after)) {
-				double t = minimiseAbsValue(other, (k - 1) * step, (k + 1) * step);
-				if (Math.abs(valueAt(other, t)) < 1e-10) {
+		for (double s : crossings) {
+			roots[count++] = t0 + 2 * Math.atan(s);
+		}
+		for (int k = 1; k + 1 < breaks.length; k++) {
+			double here = evaluate(quartic, breaks[k]);
+			double before = evaluate(quartic, breaks[k - 1]), after = evaluate(quartic, breaks[k + 1]);
+			if (here * before > 0 && here * after > 0
+					&& Math.abs(here) < Math.abs(before) && Math.abs(here) < Math.abs(after)) {
+				double t = t0 + 2 * Math.atan(breaks[k]);
+				if (Math.abs(valueAt(other, t)) < TOUCH_TOLERANCE) {
 					roots[count++] = t;
 				}
 			}
@@ -224,9 +276,81 @@
 		return Arrays.copyOf(distinct, distinctCount);
 	}
 
-	private double bisect(Ellipse other, double lo, double hi, double valueAtLo) {
-		for (int i = 0; i < 100 && hi - lo > 1e-15; i++) {
-			double mid = (lo + hi) / 2, valueAtMid = valueAt(other, mid);
+	/** the polynomial with coefficients c, lowest power first, at s */
+	private static double evaluate(double[] c, double s) {
+		double value = 0;
+		for (int k = c.length - 1; k >= 0; k--) {
+			value = value * s + c[k];
+		}
+		return value;
+	}
+
+	private static double[] derivative(double[] c) {
+		double[] d = new double[Math.max(c.length - 1, 0)];
+		for (int k = 0; k < d.length; k++) {
+			d[k] = (k + 1) * c[k + 1];
+		}
+		return d;
+	}
+
+	/**
+	 * Returns -bound, the real turning points of the polynomial c in ascending order, and bound,
+	 * where bound (Cauchy's) exceeds the magnitude of every root; c has degree at least 1 and a
+	 * non-zero leading coefficient.
+	 */
+	private static double[] breakpoints(double[] c) {
+		int n = c.length - 1;
+		double bound = 0;
+		for (int k = 0; k < n; k++) {
+			bound = Math.max(bound, Math.abs(c[k] / c[n]));
+		}
+		bound += 1;
+		double[] turns = realRoots(derivative(c));
+		double[] breaks = new double[turns.length + 2];
+		breaks[0] = -bound;
+		for (int k = 0; k < turns.length; k++) {
+			breaks[k + 1] = Math.max(-bound, Math.min(bound, turns[k]));
+		}
+		breaks[turns.length + 1] = bound;
+		return breaks;
+	}
+
+	/**
+	 * Returns the real roots, ascending, of the polynomial with coefficients c, lowest power first:
+	 * between consecutive breakpoints the polynomial is monotonic, so each sign change there is one
+	 * root, found by bisection; a root at a turning point is taken as it stands.
+	 */
+	private static double[] realRoots(double[] c) {
+		int n = c.length - 1;
+		while (n > 0 && c[n] == 0) {
+			n--;
+		}
+		if (n <= 0) {
+			return new double[0];
+		}
+		c = Arrays.copyOf(c, n + 1);
+		double[] breaks = breakpoints(c);
+		double[] roots = new double[breaks.length];
+		int count = 0;
+		for (int k = 0; k + 1 < breaks.length; k++) {
+			double atLo = evaluate(c, breaks[k]), atHi = evaluate(c, breaks[k + 1]);
+			if (atLo == 0) {
+				roots[count++] = breaks[k];
+			} else if (atLo * atHi < 0) {
+				roots[count++] = bisect(c, breaks[k], breaks[k + 1], atLo);
+			}
+		}
+		return Arrays.copyOf(roots, count);
+	}
+
+	/** bisects the polynomial c on [lo, hi], across which it changes sign, down to double precision */
+	private static double bisect(double[] c, double lo, double hi, double valueAtLo) {
+		for (int i = 0; i < 200; i++) {
+			double mid = (lo + hi) / 2;
+			if (mid <= lo || mid >= hi) {
+				break;
+			}
+			double valueAtMid = evaluate(c, mid);
 			if (valueAtMid == 0) {
 				return mid;
 			}
@@ -239,18 +363,4 @@
 		}
 		return (lo + hi) / 2;
 	}
-
-	/** golden-section search for the smallest |other's implicit value| on [lo, hi] */
-	private double minimiseAbsValue(Ellipse other, double lo, double hi) {
-		double ratio = (Math.sqrt(5) - 1) / 2;
-		for (int i = 0; i < 80; i++) {
-			double t1 = hi - ratio * (hi - lo), t2 = lo + ratio * (hi - lo);
-			if (Math.abs(valueAt(other, t1)) < Math.abs(valueAt(other, t2))) {
-				hi = t2;
-			} else {
-				lo = t1;
-			}
-		}
-		return (lo + hi) / 2;
-	}
 }
